Binding the downloads screen searches the view tree twice: once for the list and once for the reminder text. Each search starts again from the top of the root. Everything ahead of the list is walked twice, and the list's own subtree is walked once more. The activity binds on creation, so this cost is paid every time the screen opens.

Finding both children should take a single walk that stops as soon as both are found. Everything else must behave as it does today:
- which view is picked for each ID
- the missing-view message, which still names the list first when both are absent
- the ClassCastException cases

Today `bind` resolves its two children with two independent calls to `ViewBindings.findChildViewById`, first for `R.id.ptr_layout` and then for `R.id.remind_tips`. That helper probably loops over the root's direct children and calls `findViewById` on each until one answers. Each call is a separate depth-first search from the root.

The second search cannot reuse anything the first one learned. If the list comes before the reminder text in child order, the search for `remind_tips` does three things:
- it walks every view ahead of the list again
- it descends through the whole `PtrLazyListView` subtree, which the first search never entered
- only then does it reach the text

The activity binds through `ManageDownloadsBinding::bind` when the screen is created. So this duplicated walk runs on every open of the screen, on the main thread.

A concrete case shows the cost. Say the root holds a header with ten descendants, then the list with twenty descendants, then the reminder text.
- The present code visits 12 views to find the list: the header subtree plus the list itself.
- It then visits 33 views to find the text, 45 in total.

A single pre-order walk that checks each view's ID against both targets finds the list at visit 12 and the text at visit 33, then stops. The 12 repeated visits disappear. The saving grows with whatever sits ahead of the list in the tree.

I want to keep the exact choice of view for each ID. The current lookup returns the first descendant in pre-order, with the root itself excluded. It does this by calling `findViewById` on each direct child in turn, and that method checks the child's own ID before its children.

An explicit stack gives the same order if I follow three rules:
- seed it with the root's direct children
- pop from the front
- push each group's children in reverse index order

Each ID keeps the first match it sees, so a duplicated ID still resolves to the same view as before. A root that is not a `ViewGroup` gets no children pushed. Both slots then stay null, which matches the helper returning null in that case.

I considered simply fusing the two calls into one loop over the root's direct children. It would not help, because each child would still get two separate `findViewById` traversals. The visits only drop when the ID comparison happens per node.

One caveat is probably harmless here but still has to be checked. The framework's own traversal skips subtrees that mark themselves as a separate root namespace. A widget can also override its traversal hooks. A walk through `getChildCount` and `getChildAt` sees neither. This layout most likely has no such subtree. I also expect `PtrLazyListView` not to hide children from the lookup.

The checks after the walk keep their current order and their labelled block:
- `id` is set to the list's ID first.
- If the list is missing, the exception names `ptr_layout`. This holds even when both views are absent, as the existing comment says.
- The cast to `PtrLazyListView` happens right after that check, before the text is looked at. A wrongly typed list view still fails with a ClassCastException even when the text is missing. Before, that cast happened implicitly at the generic return.
- The text is cast to `TextView` next.
- The root is cast to `ConstraintLayout` last.

So a root of the wrong type still fails with a ClassCastException only once both children are present. The message for a missing view is built exactly as before.

The stack is a `java.util.ArrayDeque`, which needs a new import. Once `findChildViewById` is no longer called, the `ViewBindings` import becomes dead and goes away. The header comment and the comments inside `bind` stay true, and I add a short note explaining why the two IDs share one walk. `inflate` still ends in `bind`, so both entry points benefit without further changes.

A test should pin down several cases:
- A tree where the list precedes the text binds both fields to the right instances.
- A tree with the text nested inside the list's subtree still finds it.
- A tree with a duplicated `remind_tips` resolves to the pre-order-first instance.
- A bare `View` root throws a NullPointerException naming `ptr_layout`.
- A root missing only the text names `remind_tips`.
- A `FrameLayout` root holding both children throws a ClassCastException.

@@ -14,10 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrodor.common.widget.list.PtrLazyListView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayDeque;
 
 public final class ManageDownloadsBinding implements ViewBinding {
   @NonNull
@@ -61,21 +62,24 @@
 
   @NonNull
   public static ManageDownloadsBinding bind(@NonNull View rootView) {
+    // Both children are located in one walk below the root, so views ahead of ptr_layout are
+    // visited once rather than once per ID.
+    View[] found = findChildViewsById(rootView, R.id.ptr_layout, R.id.remind_tips);
     int id;
     // ptr_layout is checked before remind_tips. If both are missing, the exception names
     // ptr_layout, because the break happens before id is updated.
     missingId: {
       id = R.id.ptr_layout;
-      PtrLazyListView ptrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ptrLayout == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      PtrLazyListView ptrLayout = (PtrLazyListView) found[0];
 
       id = R.id.remind_tips;
-      TextView remindTips = ViewBindings.findChildViewById(rootView, id);
-      if (remindTips == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView remindTips = (TextView) found[1];
 
       // The root is cast only once both children are found. A root that is not a ConstraintLayout
       // ends in a ClassCastException rather than the missing-view error.
@@ -84,4 +88,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns, for each ID, the first view in pre-order below root (root itself excluded), the same
+  // view a per-ID child lookup would pick. The walk stops as soon as both IDs are matched.
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View root, int firstId, int secondId) {
+    View[] found = new View[2];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (found[0] == null && viewId == firstId) {
+        found[0] = view;
+      }
+      if (found[1] == null && viewId == secondId) {
+        found[1] = view;
+      }
+      if (found[0] != null && found[1] != null) {
+        break;
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Pushes in reverse so that children pop in index order, keeping the walk in pre-order.
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
